Uploading stored track files means loading each one fully into a byte array before it can be sent, because the multipart upload only accepts in-memory parts. The request also goes out without a body length set in advance, so the connection probably holds a second full copy of the body before sending. On a phone with large or many track files this wastes memory and risks running out of it. I want a way to upload files straight from disk, streamed part by part, with the exact body length known before sending. Existing byte-array uploads must keep working and keep sending the same body.

Today postMultipart takes text fields and binary parts as two maps, opens the connection, gets the output stream straight away and writes the boundary, headers and content of each part, then the closing delimiter. Every binary part has to be a byte[] already, so a caller holding a track file on disk must read the whole file into memory first. The connection is also never told how long the body will be. A plain HttpURLConnection with neither fixed-length nor chunked streaming mode probably buffers everything written to it so that it can send a Content-Length. That means the body lives in memory twice: once in the caller's arrays and once in the connection's buffer.

The store compresses track files with gzipCopy before upload, so the natural input for an upload is a compressed file on disk. I want a public entry point that takes a map from field name to File and streams each file into the request. I also want both entry points to announce the exact body length through setFixedLengthStreamingMode, so nothing is buffered in the connection.

I don't want two copies of the multipart writer. So the existing postMultipart becomes a thin public wrapper over a private seven-argument method that takes the text map, an optional byte map and an optional file map. The new postMultipartFiles calls the same private method with the byte map null. The public signature of postMultipart stays exactly as it is, and overload resolution is unambiguous because the private version has one more parameter. The byte parts are written before the file parts, and both kinds use the same header built by buildFilePart with the map key as field and file name and "application/octet-stream" as type. The server sees a file part exactly as it sees a byte part today.

Setting fixed-length mode means the length must be known before getOutputStream is called, so the order inside the try block changes. The boundary bytes and the closing delimiter bytes are now both built before the stream is opened. Then a counting pass runs: it starts at the length of the closing delimiter and adds, for each text field, the boundary length plus the length of buildTextPart. For each byte part it adds the boundary, the content length and the header from buildFilePart. For each file it adds the boundary, the header and the file length. Only after that is setFixedLengthStreamingMode called and the stream opened. openConnection only configures the connection and does not connect, so the call comes early enough.

Rebuilding the header bytes in both passes is cheap, since they are a few dozen bytes each, and it guarantees the counted and written headers are identical. An alternative would be to keep all part headers in a list between the passes. That adds bookkeeping for no real gain.

Here is a worked example. A request with one text field "type" set to "a", no binary parts, and a 13-digit millisecond boundary. The boundary bytes are CRLF, "--", 13 digits and CRLF, which is 19 bytes. The closing delimiter adds a trailing "--", giving 21 bytes. The text part is "Content-Disposition:form-data;" (30), name="type" (11), CRLF (2), "Content-Type:text/plain" (23), two CRLFs (4) and "a" (1), which is 71 bytes. Under the present lines those 111 bytes are written to an unsized stream and the connection works out the length itself. Under the new lines total is computed as 21 + 19 + 71 = 111, the connection is put into fixed-length mode with 111, and the same 111 bytes are written in the same order.

File lengths are the risky part. A file can change between counting and writing, and in fixed-length mode a mismatch would either corrupt the request or make the connection fail in a confusing way. So I take each file's length exactly once during counting and keep it in a long array indexed by iteration order. Iterating the same map twice without modifying it yields the same order, so the array lines up with the second pass.

The copy helper copyFile writes exactly that many bytes. If the file ends early it throws an IOException saying the file shrank. If one more byte can still be read after the counted length it throws saying the file grew. The file stream is closed in finally, but out is left open, because the caller's finally block already closes it along with the connection. While counting, a file that is not a regular readable file raises an IOException naming its path, so a bad entry fails before anything is sent.

setFixedLengthStreamingMode with a long only exists on newer platform levels, so I use the int overload. A body over Integer.MAX_VALUE bytes throws an IOException before the stream is opened. Switching to chunked transfer would change what the server receives, and I would rather not alter the wire format.

For the existing byte path the body bytes, their order, the boundary format and the content type are all unchanged. The Content-Length the server sees is the same number the buffering connection would have computed. What changes is only that the connection no longer keeps its own copy. Null handling inside the byte map is effectively the same: a null array already failed with a NullPointerException on write, and now fails the same way one step earlier, while counting. The text map is still required, as before.

Some comments have to follow the code. The file's header comment describes postMultipart as building the body from text fields and binary parts. It needs to mention the file variant and that both send the exact length. The comment about part order has to say byte parts come before file parts and that a missing map adds no parts. The comment on the closing delimiter moves with the code that builds it. The comment saying the false argument makes error bodies throw still holds, since readResponse is called as before. New imports for File and FileInputStream are needed.

A test should pin down that postMultipart produces byte-for-byte the same body as before for a mix of text and byte parts, and that the announced length equals the bytes written. For postMultipartFiles, it should check that a file part's body equals the file's bytes and that the headers match a byte part with the same key. It should also check that a missing file, a file truncated between counting and copying, and a file appended to in that window each produce an IOException rather than a malformed request.

@@ -1,6 +1,7 @@
 /*
  * Helpers for sending stored track files over HTTP. postMultipart builds a multipart/form-data
- * body by hand from text fields and binary parts, posts it with timeouts, and reads the reply
+ * body by hand from text fields and binary parts, and postMultipartFiles does the same with file
+ * parts streamed from disk. Both send the exact body length, post with timeouts, and read the reply
  * through readResponse. readResponse undoes gzip, picks the charset from Content-Type, and turns
  * an error body into an IOException. gzipCopy compresses a file stream before upload, and
  * isNetworkAvailable lets callers skip sending while offline.
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -65,6 +68,36 @@
                                        String charset,
                                        int connectTimeout,
                                        int readTimeout) throws IOException {
+        return postMultipart(url, params, datas, null, charset, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Like postMultipart, but each binary part is read from a file while it is written, so a
+     * stored track file never has to be held in memory as a whole. The map key is the field and
+     * file name, as for byte parts. A file that is missing or changes length during the upload
+     * raises an IOException.
+     */
+    public static String postMultipartFiles(String url,
+                                            Map<String, String> params,
+                                            Map<String, File> files,
+                                            String charset,
+                                            int connectTimeout,
+                                            int readTimeout) throws IOException {
+        return postMultipart(url, params, null, files, charset, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Shared body writer. Byte parts come before file parts; either map may be null. The body
+     * length is worked out before anything is sent and announced with fixed-length streaming, so
+     * the connection does not buffer the whole body first.
+     */
+    private static String postMultipart(String url,
+                                        Map<String, String> params,
+                                        Map<String, byte[]> datas,
+                                        Map<String, File> files,
+                                        String charset,
+                                        int connectTimeout,
+                                        int readTimeout) throws IOException {
         OutputStream out = null;
         // The boundary is the current time in milliseconds, a string of digits.
         String baseTerm = String.valueOf(System.currentTimeMillis());
@@ -74,7 +107,6 @@
             conn = TrackHttp.openConnection(new URL(url), "POST", contentType);
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
-            out = conn.getOutputStream();
             StringBuilder buffer = new StringBuilder();
             String term;
             byte[] head;
@@ -83,26 +115,71 @@
             // reused for every part.
             term = buffer.append("\r\n").append("--").append(baseTerm).append("\r\n").toString();
             byte[] boundary = term.getBytes(charset);
-
-            // Text parts go first and binary parts after. An empty map adds no parts.
+            buffer.setLength(0);
+            // The closing delimiter adds "--" after the boundary to mark the end of the body.
+            buffer.append("\r\n").append("--").append(baseTerm).append("--").append("\r\n");
+            byte[] end = buffer.toString().getBytes(charset);
+
+            // Work out the exact body length first: the headers are rebuilt the same way below,
+            // and each file's length is taken once and kept so the count cannot drift.
+            long total = end.length;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                total += boundary.length + buildTextPart(entry.getKey(), entry.getValue(), charset).length;
+            }
+            if (datas != null) {
+                for (Map.Entry<String, byte[]> entry : datas.entrySet()) {
+                    total += boundary.length + entry.getValue().length
+                            + buildFilePart(entry.getKey(), entry.getKey(), "application/octet-stream", charset).length;
+                }
+            }
+            long[] fileLengths = new long[(files == null) ? 0 : files.size()];
+            if (files != null) {
+                int index = 0;
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    File file = entry.getValue();
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new IOException("cannot read file: " + file.getPath());
+                    }
+                    long length = file.length();
+                    fileLengths[index++] = length;
+                    total += boundary.length + length
+                            + buildFilePart(entry.getKey(), entry.getKey(), "application/octet-stream", charset).length;
+                }
+            }
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("multipart body too large: " + total);
+            }
+            conn.setFixedLengthStreamingMode((int) total);
+            out = conn.getOutputStream();
+
+            // Text parts go first, then byte parts, then file parts. An empty or missing map adds
+            // no parts.
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 head = buildTextPart(entry.getKey(), entry.getValue(), charset);
                 out.write(boundary);
                 out.write(head);
             }
-            for (Map.Entry<String, byte[]> entry : datas.entrySet()) {
-                content = entry.getValue();
-                // The map key serves as both the field name and the file name, and every binary
-                // part is labelled as octet-stream.
-                head = buildFilePart(entry.getKey(), entry.getKey(), "application/octet-stream", charset);
-                out.write(boundary);
-                out.write(head);
-                out.write(content);
-            }
-            buffer.setLength(0);
-            // The closing delimiter adds "--" after the boundary to mark the end of the body.
-            buffer.append("\r\n").append("--").append(baseTerm).append("--").append("\r\n");
-            byte[] end = buffer.toString().getBytes(charset);
+            if (datas != null) {
+                for (Map.Entry<String, byte[]> entry : datas.entrySet()) {
+                    content = entry.getValue();
+                    // The map key serves as both the field name and the file name, and every binary
+                    // part is labelled as octet-stream.
+                    head = buildFilePart(entry.getKey(), entry.getKey(), "application/octet-stream", charset);
+                    out.write(boundary);
+                    out.write(head);
+                    out.write(content);
+                }
+            }
+            if (files != null) {
+                int index = 0;
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    // File parts carry the same headers as byte parts; only the body is streamed.
+                    head = buildFilePart(entry.getKey(), entry.getKey(), "application/octet-stream", charset);
+                    out.write(boundary);
+                    out.write(head);
+                    copyFile(entry.getValue(), fileLengths[index++], out);
+                }
+            }
             out.write(end);
             // The false argument makes any reply with an error body raise an IOException instead
             // of returning it.
@@ -224,6 +301,32 @@
         return sb.toString().getBytes(charset);
 
     }
+
+    /**
+     * Writes exactly length bytes of the file to out and closes the file, not out. A file that
+     * has shrunk or grown since its length was taken raises an IOException, because the announced
+     * body length would no longer match.
+     */
+    private static void copyFile(File file, long length, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            long remaining = length;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    throw new IOException("file shrank during upload: " + file.getPath());
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            if (in.read() != -1) {
+                throw new IOException("file grew during upload: " + file.getPath());
+            }
+        } finally {
+            in.close();
+        }
+    }
     
     /**
      * Reads the whole input into a gzip stream over out. The input is not closed here.
